A file upload posts a progress callback to the main thread for every chunk that reaches the network. A multi-megabyte file means thousands of runnables queued on the UI thread, most of which only redraw the same percentage. Progress updates should be rate-limited to a sensible default interval. The first chunk and the completed upload must still always be reported. Callers who need a different rate, or every chunk as today, should be able to pass their own interval when creating the request. Existing callers must keep working unchanged apart from receiving fewer updates.

Today the wrapper that `wrapRequestBody` returns builds a `ForwardingSink` on every write pass. For each `write` call it adds `byteCount` to a running `written` total and computes a fraction against `total`. It then hands a new `Runnable` to `OkHttpUtils.getInstance().runOnMain(...)`. Nothing limits how often that happens. The number of main-thread posts equals the number of writes that reach the counting sink, and that is governed by Okio's buffering, not by anything this class decides.

The cause is that the sink treats "a chunk was written" and "the user should be told" as the same event. Okio moves data in segments of a few kilobytes, so a large file produces a very long run of writes. Each one allocates a runnable and queues it on the main looper. The callback usually updates a progress bar, so almost all of those calls are wasted work competing with rendering and input on the UI thread.

What I want is a minimum time between reports, decided inside the sink. Two reports are exempt from it. The first chunk is always reported, so the UI reacts immediately when the upload starts. The chunk that brings `written` up to `total` is always reported too, so a listener reliably sees 1.0 and can mark the upload done.

I considered throttling by percentage step, reporting only when the whole-number percent changes. That still produces up to a hundred posts for a fast upload, and none for a long stretch on a slow one. It also means nothing for a body whose length is zero or negative. A time interval handles all three cases the same way. I'll measure it with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I'll store the interval in milliseconds and convert it once per write pass with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import.

The interval becomes a `final` field, `progressIntervalMillis`, with a default constant of 100 milliseconds. The existing six-argument constructor delegates to a new seven-argument one that takes the interval. `PostFileBuilder` calls `new PostFileRequest(url, tag, params, headers, file, id)`, so that call still compiles and gets the default throttling. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, worded in the same style as the existing "the file can not be null" message. That check is eager, unlike the null-file check, which stays in `buildRequestBody` so it keeps flowing through `onError`. An interval of zero means "report every chunk". The gating condition is `now - lastReportNanos < intervalNanos`, and with a monotonic clock the left side is never negative, so zero never suppresses anything. That reproduces today's behaviour exactly for anyone who wants it.

Inside the anonymous sink I need two more fields next to `written`: `lastReportNanos` and a `reported` flag. The flag is there so the very first chunk passes even if `nanoTime` happens to return a small or negative value. A chunk is skipped only when all three hold: it is not the finishing chunk, something has already been reported, and less than the interval has passed. Otherwise the flag and timestamp are updated and the existing runnable is posted. The fraction computation and the final-copy capture of `progress` and `total` stay as they are, so the comment about each runnable reporting its own chunk remains true.

The finishing condition is `total > 0 && written >= total`. I use `>=` rather than `==` so that a file that grew after its length was read still counts as finished. When the length is zero or less there is no finishing chunk to detect. Those bodies keep reporting 1.0, but now at most once per interval after the first, instead of on every write. The comment that currently says "reports 1.0 every time" becomes false and has to say this instead. The division-by-zero guard is unchanged.

Two examples with the default interval. A 2000-byte file written as two 1000-byte chunks reports 0.5 and then 1.0 today. Under the new code the first chunk is reported because nothing has been reported yet, giving 0.5. The second reaches `total`, giving 1.0. The output is identical, which is worth keeping in the existing comment. A 10 MB file written in 8192-byte segments makes about 1280 writes, so today it posts about 1280 runnables. Under the new code, over a two-second upload, it posts the first chunk, roughly one chunk per 100 milliseconds (around twenty), and the final 1.0. That is a couple of dozen posts instead of over a thousand.

The `counting.flush()` after `requestBody.writeTo(counting)` matters even more now. Without it, the last buffered bytes would never pass through the sink. The finishing chunk would then never be seen, and the guaranteed 1.0 would not arrive. I'll extend that comment to say so. A retried or redirected request calls `writeTo` again and gets a fresh sink, so the throttle state resets per pass along with `written`. An empty file produces no writes at all and therefore no report, as today. I'm leaving that alone because it is not part of this need.

The header comments need updating. The file-level comment says each count is handed to the main thread, and the class Javadoc describes progress while the body is written. Both should describe the interval and the two always-reported chunks. A caller would notice the change as fewer `inProgress` calls by default, and that is exactly what the task asks for.

A test should pin down several things. With interval zero, a body written in N chunks yields N reports with the same fractions as today. With a large interval, a multi-chunk body yields exactly two reports, the first fraction and 1.0. A zero-length `total` with several writes under a large interval yields a single 1.0. A negative interval makes the constructor throw. The six-argument constructor should behave like the seven-argument one with 100 milliseconds.

@@ -2,7 +2,8 @@
  * Sends a file as an application/octet-stream POST body and reports upload progress.
  * generateRequest builds the file body, passes it through wrapRequestBody with the callback, and
  * buildRequest posts the wrapped body. Every chunk written to the network updates a running byte
- * count, and each count is handed to the main thread.
+ * count. Counts are handed to the main thread at most once per progress interval, and the first
+ * and the final chunk are always handed over.
  */
 package com.sysanex.okhttps.request;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -23,16 +25,31 @@
 
 /**
  * POST with the raw file as body. While the body is written, callback.inProgress gets the sent
- * share as a 0..1 fraction and the total length, on the main thread.
+ * share as a 0..1 fraction and the total length, on the main thread. Reports are spaced at least
+ * the progress interval apart, except for the first chunk and the chunk that completes the body.
+ * An interval of zero reports every chunk.
  */
 public class PostFileRequest extends OkHttpRequest {
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
+    /** Default minimum time between two progress reports, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+
     private final File file;
+    private final long progressIntervalMillis;
 
     public PostFileRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, File file, int id) {
+        this(url, tag, params, headers, file, id, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public PostFileRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, File file, int id,
+                           long progressIntervalMillis) {
         super(url, tag, params, headers, id);
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("the progress interval can not be negative");
+        }
         this.file = file;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -65,16 +82,30 @@
                 // The length is read once per write pass, and that value is used for both the
                 // fraction and the total passed to inProgress.
                 final long total = contentLength();
+                final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     private long written;
+                    private long lastReportNanos;
+                    private boolean reported;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
+                        // The first chunk and the chunk that completes the body are always
+                        // reported; any other chunk only once the interval has passed since the
+                        // last report. nanoTime is monotonic, so an interval of zero never skips.
+                        long now = System.nanoTime();
+                        boolean finished = total > 0 && written >= total;
+                        if (!finished && reported && now - lastReportNanos < intervalNanos) {
+                            return;
+                        }
+                        reported = true;
+                        lastReportNanos = now;
                         // For example, a 2000-byte file written in two 1000-byte chunks reports
-                        // 0.5 and then 1.0. A total of zero or less reports 1.0 every time, so the
-                        // code never divides by zero.
+                        // 0.5 and then 1.0. A total of zero or less reports 1.0, spaced by the
+                        // interval since no chunk can complete it, and the code never divides
+                        // by zero.
                         final float progress = total > 0 ? written * 1.0f / total : 1.0f;
                         // progress and total are final copies, so each runnable reports the values
                         // for its own chunk even if it runs after later writes.
@@ -88,7 +119,8 @@
                 });
                 requestBody.writeTo(counting);
                 // The flush pushes the last buffered bytes through the counting sink. Without it,
-                // the final chunk could stay in the buffer and never be counted.
+                // the final chunk could stay in the buffer and never be counted, and the final
+                // report, which bypasses the interval, would never be sent.
                 counting.flush();
             }
         };
